Both tests in PushScanDownloaderImplTest can pass while the behaviour they pin is broken. The download test classes any centre pixel whose red does not exceed its blue as blue, so a blank white or black second page counts as the blue page, and nothing away from the centre is looked at. The sync test never confirms that the orphan result was in the scan box, and it stops watching the moment that result is gone, so a later wrong drop of the downloaded one goes unseen. These cases must fail the tests, while small JPEG colour shifts stay accepted.

The two tests share one weakness: their final assertions can be satisfied by a state that does not show the promised behaviour. I want to close those gaps without relaxing anything that is already asserted, so the size comparison, the final `listOf("kept")` comparison and the existing time limits all stay.

The clearest fault is the colour check in the download test. It reads one pixel at the centre of each image and maps it with `if (it.red > it.blue) Color.RED else Color.BLUE`. The else branch does not mean that the pixel is blue; it means only that red is not larger than blue. Every neutral colour therefore lands there, and the second page is the one that is expected to be blue.

Take a second page that comes out with the right size of 150x300 but blank, with a white centre pixel of 255, 255, 255. The present condition evaluates 255 > 255, which is false, so the pixel is classed as `Color.BLUE` and the assertion passes. A black pixel gives 0 > 0, which is false as well, with the same outcome. An unpainted transparent pixel also reads as black, because `Color(rgb)` ignores alpha. A blank page is probably the most likely way for PDF rendering to go wrong, so this is precisely the failure that the test ought to notice.

The classification should instead demand positive evidence. A pixel counts as red only if its red channel exceeds both others by at least 100, and as blue only if its blue channel does the same. Anything else is returned as the colour it actually is. The white pixel then has a lead of 0 in either direction and stays 255, 255, 255, which is not equal to `Color.BLUE`, so the assertion fails and its message shows the real value. A blue pixel shifted slightly by JPEG, say 0, 0, 254, leads by 254 and is still accepted.

I considered comparing pixels with `Color.RED` and `Color.BLUE` exactly, which would be simpler. The pages are written as JPEG, however, and the existing comment deliberately tolerates small shifts from that, so exact equality would make the test brittle for no gain. A margin of 100 is far beyond such shifts and still far below the lead of about 255 that a saturated page has.

One pixel is also thin evidence for a whole page. If the picture were drawn over only part of the page, around the centre, the size and the centre pixel would both still be right. I sample nine points instead, at one quarter, one half and three quarters of the width and of the height. On the 300x150 page these are x 75, 150 and 225 and y 37, 75 and 112. I stay away from the very edges, because rounding or smoothing there could blend in a neighbouring colour without the page being wrong.

Collecting the nine classified colours into a set keeps the assertion short. The expected value is one set holding only red followed by one set holding only blue. A page that is partly blank yields a set with two or more colours and fails, and the list comparison still covers the number and the order of the pages.

The sync test has a gap at its start. It passes two results to `observeScanStatus`, but it never checks that `orphan` arrives in `scanResults`. If that result were refused or lost on the way in, the loop condition `"orphan" in ids()` would be false at once, the ids would already be just `kept`, and the test would pass even if `syncWithServer` did nothing. I therefore want both ids confirmed before the downloader is asked to sync. I compare them as a set, because the order in which the box lists them is not what this precondition is about.

It has a second gap at its end. The loop stops as soon as `orphan` has left, and the assertion then takes a single look. The comment there says that `syncWithServer` finishes on its own schedule, so a faulty sync could remove `orphan` first and `kept` a moment later, and the snapshot would fall between the two. After `orphan` is gone I keep idling the main looper for up to 500 ms, ending early if `kept` disappears, and only then compare. This costs a passing run half a second, which I accept because the retention of the downloaded result is half of what the test claims. No fixed window can prove that nothing happens later, but this one covers a removal belonging to the same sync.

With these additions the sync test waits three times, and the download test has the same loop again with a different limit. I put the loop in one private helper that takes the limit and the condition. It tests the condition before it idles anything, as both loops do now, so a condition that already holds costs no wait. The download wait keeps its 10000 ms limit and its condition on `result.state`, and the wait for `orphan` keeps its 5000 ms. The helper does not fail on a timeout by itself: the assertion after each wait reports what was really found, which says more than a generic timeout message would.

The precondition needs the same wait because I do not want to assume that `observeScanStatus` fills the box synchronously. It probably does, given that the present test relies on `kept` being there when the loop ends. If both ids are present at once, the helper returns without touching the looper, so the sync starts from the same situation as today. The `ids` lambda has to be declared before the sync for this, and its body does not change.

The comments have to follow. The file header describes the sync test as polling until the undownloaded result is gone and the download test as checking size and colour, and the comment above the size assertion describes the centre pixel and the larger channel. What the tests should pin down afterwards is that both results go in, only the downloaded one remains, and each page is its own colour across its area. A quick way to confirm the new strictness is to make the second page white locally and see that the colour assertion fails.

@@ -1,10 +1,11 @@
 /*
  * Tests PushScanDownloaderImpl against the scan box held by ScanSessionView, both taken from Koin.
- * The sync test adds two results uploaded by GONE and polls, pumping the main looper, until the
- * undownloaded one is gone. The download test writes a two-page PDF with CommonUtils.saveImages,
+ * The sync test adds two results uploaded by GONE, checks that both are in the box and polls,
+ * pumping the main looper, until the undownloaded one is gone; it then waits a little longer to see
+ * the downloaded one stay. The download test writes a two-page PDF with CommonUtils.saveImages,
  * places it as scan 42 in BolServer's folder for an activated RemoteFunction, registers a device
  * with that function and a PushScanFunction, seeds the downloader's list and polls until the
- * result is DOWNLOADED, then checks each page's size and colour.
+ * result is DOWNLOADED, then checks each page's size, and its colour at nine points.
  */
 package com.obvovan.mfc.ralvirex.model.scan
 
@@ -44,6 +45,18 @@
 @RunWith(RobolectricTestRunner::class)
 class PushScanDownloaderImplTest {
 
+    /**
+     * Idles the main looper, so that queued work runs, until [done] holds or [millis] have passed.
+     * It does not fail on a timeout: the assertion after it reports what was found.
+     */
+    private fun idleMainLooperUntil(millis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun syncDropsResultsOfUnregisteredUploaders() {
         val repository = GlobalContext.get().get<ScanSessionView>()
@@ -53,19 +66,19 @@
         // one must stay after the sync.
         repository.observeScanStatus(result("kept", ScanResultState.DOWNLOADED))
         repository.observeScanStatus(result("orphan", ScanResultState.NOT_DOWNLOADED))
+        val ids = { repository.scanResults.map { (it as ScanResult2).scanId } }
+        // Both must be in the box first, or orphan's absence after the sync would prove nothing.
+        idleMainLooperUntil(5000) { ids().containsAll(listOf("kept", "orphan")) }
+        assertEquals(setOf("kept", "orphan"), ids().toSet())
 
         val downloader = GlobalContext.get().get<PushScanDownloader>()
         assertTrue(downloader is PushScanDownloaderImpl)
         downloader.syncWithServer()
-        val ids = { repository.scanResults.map { (it as ScanResult2).scanId } }
-        val end = System.currentTimeMillis() + 5000
-        // syncWithServer finishes on its own schedule, so each turn idles the main looper so that
-        // queued work runs, and the loop stops when orphan leaves or after 5000 ms; the assertion
-        // then reports whatever is left.
-        while ("orphan" in ids() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
+        // syncWithServer finishes on its own schedule, so orphan gets up to 5000 ms to leave.
+        idleMainLooperUntil(5000) { "orphan" !in ids() }
+        // A wrong drop of kept could follow orphan's, so the box is watched for another 500 ms; the
+        // assertion then reports whatever is left.
+        idleMainLooperUntil(500) { "kept" !in ids() }
         assertEquals(listOf("kept"), ids())
     }
 
@@ -101,19 +114,33 @@
         downloader.resultsLock.withLock { downloader.results.add(ScanRecord(GetListResponse.ScanListItem("42", 0), "SN-PS")) }
 
         downloader.startDownload("42")
-        val end = System.currentTimeMillis() + 10000
-        while (result.state != ScanResultState.DOWNLOADED && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
+        idleMainLooperUntil(10000) { result.state == ScanResultState.DOWNLOADED }
         assertEquals(ScanResultState.DOWNLOADED, result.state)
         val images = result.images.map { ImageIO.read(it.image) }
-        // Page sizes must come through the PDF unchanged, 300x150 then 150x300; each centre pixel
-        // is then classed red or blue by whichever channel is larger, so small colour shifts from
-        // the JPEG pages do not matter.
+        // Page sizes must come through the PDF unchanged, 300x150 then 150x300.
         assertEquals(listOf(300 to 150, 150 to 300), images.map { it.width to it.height })
-        // Each page keeps its colour: red, then blue.
-        assertEquals(listOf(Color.RED, Color.BLUE), images.map { Color(it.getRGB(it.width / 2, it.height / 2)) }
-            .map { if (it.red > it.blue) Color.RED else Color.BLUE })
+        // Each page keeps its colour at every sampled point: red, then blue.
+        assertEquals(listOf(setOf(Color.RED), setOf(Color.BLUE)), images.map { sampledColours(it) })
+    }
+
+    /** The colours found at nine points of [image], at the quarters of its width and height. */
+    private fun sampledColours(image: BufferedImage): Set<Color> {
+        val xs = listOf(image.width / 4, image.width / 2, image.width * 3 / 4)
+        val ys = listOf(image.height / 4, image.height / 2, image.height * 3 / 4)
+        return xs.flatMap { x -> ys.map { y -> pageColour(image.getRGB(x, y)) } }.toSet()
+    }
+
+    /**
+     * Red or blue if that channel leads both others by at least 100, so small colour shifts from
+     * the JPEG pages do not matter. Any other pixel, such as a blank page's white or black, is
+     * given as it is and so matches neither.
+     */
+    private fun pageColour(rgb: Int): Color {
+        val pixel = Color(rgb)
+        return when {
+            pixel.red - maxOf(pixel.green, pixel.blue) >= 100 -> Color.RED
+            pixel.blue - maxOf(pixel.red, pixel.green) >= 100 -> Color.BLUE
+            else -> pixel
+        }
     }
 }
